When a cut's play link arrives but the cut cannot be played, the product detail screen does nothing and leaves no trace. A download link with missing fields is likewise filled with default values without a word. Make both situations visible in the device log, with enough detail to tell the causes apart but without exposing the links themselves. What the user sees and hears must not change.

The cutPlayLinkData observer builds a SongCut from linkResponse.url and calls playSingleSong only when cut?.toneFile is not null. That condition has no else branch, so the observer ends silently in two different situations. Either cut itself is null, which probably means that mQuery held no row when the link arrived, or the cut exists but its toneFile is null. The first points at this screen's own state and the second at the response or the row, yet today both look like a tap that was ignored.

The songDownloadLink observer hides a similar gap. As its comment says, a null songId becomes product id 0 and null strings become empty before the file and the order are built. A response without a usable address therefore probably reaches the queue like any other, and the failure appears later, far from its cause. The best place to record the gap is here, before the defaults replace the nulls.

I log a warning in both places and leave the control flow alone. Refusing an incomplete download link is the obvious alternative, but that would change what the user gets, and I would first have to check which fields the download manager really needs. For the download link I list every field that is null, because those are the ones the defaults cover. A missing avatar is less serious than a missing downloadUrl, but naming the fields lets the reader judge that. I never write a link's value to the log, since such an address may be enough to fetch the audio. Of the cut's url I log only whether it is missing, and for the download I log the songId and the field names. The messages use the TAG constant that the class already has, and android.util.Log needs an import.

Take a cut link whose url is null, for a stored row with id 12 whose toneFile also ends up null. Today nothing plays and nothing is recorded. With the change nothing plays either, but the log says "Cut not played: row 12 has no tone file, urlMissing=true". If cut is null instead, the reason reads "no row is selected". For a download link with songId 42 and only downloadUrl null, today the null silently becomes an empty string. Afterwards the same default applies, and the log says "Download link for songId=42 lacks [downloadUrl], using defaults".

An empty downloadUrl that is not null is not reported, because no default replaces it. For the cut, an empty url does count as missing, but the warning appears only when playback is skipped. A test should pin down that a complete download link and a playable cut produce no warning, that each null field is named, and that no address appears in any message. It should also check that the cutPlayLinkData observer still calls playSingleSong only for a cut with a toneFile.

@@ -10,6 +10,7 @@
 package galbezo.ir.app.journey.presentation.productdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -195,6 +196,16 @@
                     }
                     if (cut?.toneFile != null) {
                         playerViewModel.playSingleSong(cut)
+                    } else {
+                        // Only the absence of the url is logged, never the link itself.
+                        val reason = if (cut == null)
+                            "no row is selected"
+                        else
+                            "row ${mQuery?.id} has no tone file"
+                        Log.w(
+                            TAG,
+                            "Cut not played: $reason, urlMissing=${linkResponse.url.isNullOrEmpty()}"
+                        )
                     }
                 }
                 trackDetail.observe(viewLifecycleOwner) { track ->
@@ -202,6 +213,22 @@
                 }
                 songDownloadLink.observe(viewLifecycleOwner) { link ->
                     val currentUserId = devicePreference.userId
+                    // The defaults used below would hide an incomplete response, so the names of
+                    // the null fields are logged first. Their values, links included, are not.
+                    val missingFields = listOf(
+                        "songId" to link.songId,
+                        "songName" to link.songName,
+                        "singerName" to link.singerName,
+                        "songAvatar" to link.songAvatar,
+                        "downloadUrl" to link.downloadUrl,
+                        "downloadId" to link.downloadId
+                    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+                    if (missingFields.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Download link for songId=${link.songId} lacks $missingFields, using defaults"
+                        )
+                    }
                     // The file and the order carry the same product fields. A null songId becomes
                     // product id 0 and null strings become empty.
                     val downloadFile = DownloadFile(
